GenericMessage carries its payload in `data` as a raw string. Every handler has to parse that JSON itself, and building a payload means serialising the object by hand first. Callers also test outcomes by comparing `result` against bare numbers and compare type strings directly. One such comparison calls `getType().equals(...)`, which fails when the type is missing.

The message should be able to:
- read and fill its own payload as JSON;
- report success, timeout and error states;
- say whether its type belongs to the live-session group or the line (connected microphone) group;
- be read back from the JSON that `toJson` produces.

The wire format must stay exactly as it is.

Today the class is a thin holder for the signalling envelope. The fastjson annotations give the wire names `action`, `result`, `type`, `error_code`, `error_info` and `data`. `roomId` and `senderId` are excluded in both directions, and `toJson` passes the instance to the `JsonHandler` singleton. The comment on `data` admits the central gap: the payload is a plain string, so "any structure inside it has to be parsed separately for each message type". In practice each state handler takes `getData()` and parses it on its own terms. Building an answer means calling `toJson()` on another object and passing the text to `setData`.

The outcome checks are spread out in the same way. `result` starts at -1, and the field's comment documents that -1 means "send waiting time out". The over-time path builds a fresh message, sets -1 and serialises it, while the receiving side tests `getResult() == 0`. Type checks are bare string comparisons. At least one of them is written as `getType().equals("linkmic_overtime")`, which throws when a message arrives without a type. The constants also already fall into two families: live-session types (`live_start`, `live_stop`, `live_praise`, `anchor_resume`, `live_jion`) and line types (`request_line`, `response_line`, `line_hangup`, `linkmic_overtime`). Nothing in the class expresses that grouping.

The first part of the fix is payload access. I use fastjson directly, because the class already depends on it for its annotations. `parseData(Class<T>)` returns null for a null or empty `data`. Otherwise it returns `JSON.parseObject(data, clazz)`, and it catches `JSONException`, which is how fastjson reports text it cannot read. `parseDataObject()` is `parseData(JSONObject.class)`. `getDataField(String key)` returns one string field, or null when the payload or the field is missing. `setDataObject(Object)` stores `JSON.toJSONString(payload)` and turns a null payload into a null `data`.

Returning null instead of throwing is deliberate. The handlers this serves run on incoming network messages, and the file has no exception handling of its own. A malformed payload should look the same to a caller as a missing one.

I considered routing `setDataObject` through `JsonHandler` for symmetry with `toJson`. The only way `JsonHandler` is used here is `toJson(this)`, and I would be guessing at how it treats arbitrary objects. Calling fastjson directly relies only on a library the file already imports from. Callers that want `JsonHandler`'s output can still pass `something.toJson()` to `setData`; that path stays as it is.

The biggest risk is the wire format, because fastjson discovers properties through accessors as well as fields. The existing comment on the `roomId` getter says exactly this. Any new no-argument `isX()` or `getX()`, or one-argument `setX(...)`, would become a JSON property. `isSuccess()` would start emitting `"success":true` and break the unchanged-format requirement.

So every new accessor that looks like a bean method carries `@JSONField(deserialize = false, serialize = false)`, in the same order the file already uses. That covers `isSuccess`, `isSendOverTime`, `isLiveMessage`, `isLineMessage` and `setDataObject`. Methods with parameters (`isType(String)`, `parseData(Class)`, `getDataField(String)`) and names without a bean prefix (`hasError`, `parseDataObject`) are not treated as properties. I leave those unannotated rather than clutter them.

For the outcome helpers, `isSuccess()` compares `result` with `RESPONSE_CODE_SUCCESS`, and `isSendOverTime()` compares it with `RESPONSE_SEND_OVER_TIME`. The field initialiser now names `RESPONSE_SEND_OVER_TIME` instead of the literal -1. The value is identical, so `new GenericMessage().getResult()` is still -1. The javadoc on `isSendOverTime` repeats the existing caveat: an instance whose result was never set also reads as over-time. `hasError()` is true when either `errorCode` or `errorInfo` is non-empty, which matches how the create handler reads the pair together.

For types, `isType(String expected)` returns false when `type` is null, instead of throwing. `isLiveMessage()` and `isLineMessage()` walk two private static arrays built from the existing constants. Static fields are never serialised, so they cannot leak onto the wire. The arrays are private on purpose: callers should ask the message, not rebuild the grouping. The spelling `live_jion` enters the live group through `TYPE_MESSAGE_AFTER_JOIN`, so it is matched exactly as written. `text` and `customized` fall into neither group.

I also add a static `fromJson(String)` next to `toJson`. It returns null for null, empty or unreadable input, and otherwise returns `JSON.parseObject(json, GenericMessage.class)`. Because of the exclusions, a parsed message never carries `roomId` or `senderId`. The message manager fills those from the head after parsing; the javadoc says only that they stay unset. The header comment and the `data` field comment describe the new reading and filling paths, because the latter's claim that structure "has to be parsed separately" would otherwise be false.

Two examples. Take a message with type null and data `{"streamId":"abc"}`. Today, `getType().equals("linkmic_overtime")` throws, and a handler wanting `streamId` must parse the string itself. With the new lines, `isType(TYPE_LINE_MICRO_OVERTIME)` is false, `isLineMessage()` is false, and `getDataField("streamId")` gives "abc". `getDataField("missing")` gives null. If data is instead `not json`, `parseDataObject()` returns null rather than raising.

Second, the over-time message from the service, `new GenericMessage().setResult(-1)`. Today `toJson()` emits `result` -1 with the other wire fields. With the new lines it emits the same keys and nothing more. `isSendOverTime()` is true, `isSuccess()` is false, and `hasError()` is false because both error fields are null. Passing that JSON through `fromJson` gives a message whose `getResult()` is -1.

A test should pin down several things. Serialising a populated message must produce exactly the same key set as before, with no `success`, `sendOverTime`, `liveMessage`, `lineMessage` or `dataObject`. The `toJson`/`fromJson` round trip should preserve `action`, `result`, `type`, `error_code`, `error_info`, `data` and `id`, and drop `roomId` and `senderId`. `setDataObject` followed by `parseData` of the same class should give equal content, and `setDataObject(null)` should leave `getData()` null. Each of the nine grouped type constants should land in exactly one group, including `live_jion`.

@@ -1,12 +1,16 @@
 /*
  * Models a generic signalling message whose type string, such as text, live_start or request_line,
  * sits beside a result code, an action array, error fields and a string payload. The fastjson
- * annotations give the wire key names, and toJson hands the object to the JsonHandler singleton.
- * roomId and senderId are excluded from JSON in both directions, so they are only ever set locally
- * on an instance.
+ * annotations give the wire key names, and toJson hands the object to the JsonHandler singleton,
+ * while fromJson reads one back. The data payload can be read and filled as JSON through the
+ * parseData and setDataObject helpers. roomId and senderId are excluded from JSON in both
+ * directions, so they are only ever set locally on an instance.
  */
 package me.torrenor.mobilecg.database.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -45,10 +49,25 @@
     public static final String TYPE_LINE_HANGUP = "line_hangup";
     public static final String TYPE_LINE_MICRO_OVERTIME = "linkmic_overtime"; // 连麦超时
 
+    /**
+     * Types that belong to the live session itself: start, stop, praise, resume and the message
+     * sent after joining.
+     */
+    private static final String[] LIVE_TYPES = {
+            TYPE_LIVE_START, TYPE_LIVE_STOP, TYPE_LIVE_PRAISE, TYPE_ANCHOR_RESUME, TYPE_MESSAGE_AFTER_JOIN
+    };
+
+    /**
+     * Types that belong to the line (connected microphone) handshake.
+     */
+    private static final String[] LINE_TYPES = {
+            TYPE_REQUEST_LINE, TYPE_RESPONSE_LINE, TYPE_LINE_HANGUP, TYPE_LINE_MICRO_OVERTIME
+    };
+
     @JSONField(name = "action")
     int[] action;
     @JSONField(name = "result")
-    int result = -1; // -1 : send waiting time out
+    int result = RESPONSE_SEND_OVER_TIME; // send waiting time out
 
     @JSONField(name = "type")
     String type;
@@ -60,8 +79,8 @@
     String errorInfo;
 
     /**
-     * The payload is held as a plain string, so any structure inside it has to be parsed
-     * separately for each message type.
+     * The payload is held as a plain string on the wire. parseData, parseDataObject and
+     * getDataField read JSON structure out of it, and setDataObject fills it from an object.
      */
     @JSONField(name = "data")
     String data;
@@ -86,6 +105,23 @@
         return this;
     }
 
+    /**
+     * True only when the peer answered with RESPONSE_CODE_SUCCESS.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isSuccess() {
+        return result == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * True while result holds RESPONSE_SEND_OVER_TIME, which is also the value of an instance
+     * whose result was never set.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isSendOverTime() {
+        return result == RESPONSE_SEND_OVER_TIME;
+    }
+
     public String getType() {
         return type;
     }
@@ -95,6 +131,32 @@
         return this;
     }
 
+    /**
+     * Compares the type exactly as written; a message without a type never matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isLiveMessage() {
+        return containsType(LIVE_TYPES);
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isLineMessage() {
+        return containsType(LINE_TYPES);
+    }
+
+    private boolean containsType(String[] types) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -113,12 +175,60 @@
         return this;
     }
 
+    /**
+     * True when the message carries an error code or an error text.
+     */
+    public boolean hasError() {
+        return (errorCode != null && errorCode.length() > 0)
+                || (errorInfo != null && errorInfo.length() > 0);
+    }
+
     public String getData() {
         return data;
     }
 
     public GenericMessage setData(String data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Parses the data payload into the given class. Returns null when there is no payload or when
+     * it cannot be read as JSON for that class, so callers can fall back without catching.
+     */
+    public <T> T parseData(Class<T> clazz) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data payload as a generic JSON object, or returns null as parseData does.
+     */
+    public JSONObject parseDataObject() {
+        return parseData(JSONObject.class);
+    }
+
+    /**
+     * Reads one string field out of a JSON object payload, or returns null when the payload or
+     * the field is missing.
+     */
+    public String getDataField(String key) {
+        JSONObject object = parseDataObject();
+        return object == null ? null : object.getString(key);
+    }
+
+    /**
+     * Stores the JSON text of the given object as the payload; null clears it.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public GenericMessage setDataObject(Object payload) {
+        this.data = payload == null ? null : JSON.toJSONString(payload);
         return this;
     }
 
@@ -173,6 +283,21 @@
     public String toJson() {
         // Delegates to the shared JsonHandler instance instead of building the JSON here.
         return JsonHandler.getInstance().toJson(this);
+    }
+
+    /**
+     * Reads a message back from its JSON form. roomId and senderId stay unset because they are
+     * excluded from JSON. Returns null for empty or unreadable input.
+     */
+    public static GenericMessage fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, GenericMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
